Messages sent to a peer's queue never expire. When a peer engine is down, everything other engines send to it piles up on the provider for as long as it stays down. When it comes back, it only discards that backlog. Operators want to set, in the JMS properties, how long a sent message may wait on the peer's queue before the provider drops it. The default should stay as today, with no limit. A missing value must change nothing. A malformed or negative value must fail the connection with a clear message, the same way a bad listening port does.

Today every handle for a remote queue gets a producer straight from `session.createProducer(queue)`, and nothing else is set on it. JMS defaults a producer's time-to-live to 0, which means messages never expire. So when an engine sends to a peer that is not running, those messages stay on the peer's queue on the provider indefinitely. When the peer starts, `drainQueue` throws them away with its `JMSTimestamp < connectedAt` selector. The stale messages are already treated as useless, but they still cost the provider storage for the whole outage.

The natural fix is a time-to-live on the sending producers. The provider then removes a message itself once the limit passes, and it is never delivered. That uses the provider's own expiry rather than anything home-grown, and it fits what `drainQueue` already assumes: old messages are not wanted.

The setting belongs with the other JMS properties that `openConnection` reads, such as INIT_CONTEXT, URL, CONN_FACTORY and TCP_LISTENING_PORT. I'll call the property TIME_TO_LIVE and give it in milliseconds, the unit `MessageProducer.setTimeToLive` takes. That name is the one operators have to write. The engine probably builds and passes the properties object through as it does for the existing keys. I'll describe the new key in the class javadoc next to the others.

The parsing follows the pattern of the listening port. The port is parsed before JNDI is touched, so a bad value fails early. I'll parse TIME_TO_LIVE right after the port, into a local `ttl`. The port check keeps its place, so a bad port is still reported first with the same text. Unlike the port, this property is optional. Absent means 0, and 0 is exactly JMS's "never expires" value, so leaving it out changes nothing.

A non-numeric value throws CommsException "Invalid JMS time to live " plus the value, with the NumberFormatException as cause. A negative value is rejected with the same text. JMS gives no meaning to a negative time-to-live, and silently treating it as unlimited would hide a typo. I trim the value before parsing, since properties files often carry trailing spaces. This lives in a small private helper so `openConnection` stays readable.

Where the parsed value is stored matters for visibility. `connection` is volatile and is written last, so other threads never see an unstarted connection. I'll keep the limit in a new `private static volatile long timeToLive` and write it just before `connection = opened`. Any thread that sees the connection through the volatile read in the JMSQueue constructor then also sees the limit that goes with it. If the connection attempt fails, the field keeps its previous value. That is harmless, because no handle can be opened without a connection.

In the JMSQueue constructor, the producer is set right after it is created, only when it is non-null and `timeToLive > 0L`. The local queue handle has no producer and is untouched. At 0 I skip the call entirely, so the default path performs exactly the same provider calls as now. If `setTimeToLive` throws a JMSException, the existing catch turns it into "Cannot open the JMS queue COMMS.<port>". That is the right description, because the handle could not be set up.

I considered a per-handle argument on `getRemoteJMSQueue(int port)` instead of a process-wide setting. That would change a method Comms calls in two places, and nothing there has a per-peer value to pass. A single setting in the JMS properties matches how every other connection option is configured here.

I also considered making the limit change the delivery mode, for example to non-persistent. That is a separate behaviour with its own durability trade-off, and this task does not ask for it.

The trace line "Comms connected to the JMS provider, local queue ..." stays exactly as it is. When a limit is configured, a second traceAlways line reports it, so an operator can confirm the setting took effect. With no limit there is no extra output.

Examples: with TIME_TO_LIVE absent, `ttl` is 0, `timeToLive` becomes 0, no `setTimeToLive` call happens, and sends behave as today. With TIME_TO_LIVE set to "30000", every producer from `getRemoteJMSQueue` gets a 30000 ms time-to-live. A message sent to a peer that stays down longer than 30 seconds is discarded by the provider instead of waiting for `drainQueue`, and the trace shows "Comms messages sent over JMS expire after 30000 ms". With "-5", `openConnection` throws "Invalid JMS time to live -5" before any JNDI lookup. With "abc" it throws "Invalid JMS time to live abc" with the parse error as cause. A bad port still wins over a bad TIME_TO_LIVE, since the port is checked first.

Tests should pin down these cases. Absent and "0" leave the producer's time-to-live untouched. A positive value reaches every remote producer but not the local handle. Negative and non-numeric values produce the stated messages without a JNDI lookup. The limit is also not applied to handles opened after `closeConnection`, because they still fail with "Comms is not connected to a JMS provider".

@@ -37,6 +37,11 @@
  * initial context factory, the provider URL and the name of the connection factory), the optional
  * PRINCIPAL and CREDENTIALS for JNDI, USERNAME and PASSWORD for the connection, and
  * TCP_LISTENING_PORT, the port that names the local queue.
+ * <p>
+ * The optional TIME_TO_LIVE gives, in milliseconds, how long a message sent to a peer may wait on
+ * that peer's queue before the provider discards it. Without it, or with 0, sent messages never
+ * expire, which is the JMS default. A message that expires is never delivered, so a peer that is
+ * down for longer than the limit finds nothing of that period to drain when it starts.
  */
 public final class JMSUtil
 {
@@ -57,6 +62,12 @@
      * message selector.
      */
     private static volatile long connectedAt;
+    /**
+     * Time-to-live in milliseconds given to every producer of a remote queue handle. Zero means
+     * no limit. It is written before connection is published, so a handle that sees the
+     * connection also sees the limit that goes with it.
+     */
+    private static volatile long timeToLive;
 
     private JMSUtil()
     {
@@ -81,6 +92,9 @@
         {
             throw new CommsException("Invalid JMS listening port " + port, e);
         }
+        // TIME_TO_LIVE is optional and is checked here too, so a bad value fails before JNDI is
+        // touched. A bad port is still reported first.
+        long ttl = parseTimeToLive(jmsProperties.getProperty("TIME_TO_LIVE"));
         // Hashtable rejects null values, so putProperty leaves out the optional entries that are
         // absent.
         Hashtable<String, String> environment = new Hashtable<String, String>();
@@ -112,6 +126,7 @@
             // counts as stale for drainQueue.
             connectedAt = System.currentTimeMillis();
             opened.start();
+            timeToLive = ttl;
             // Published last, so other threads never see a connection that has not been started.
             connection = opened;
         }
@@ -129,6 +144,36 @@
             throw new CommsException("Cannot connect to the JMS provider", e);
         }
         CommsData.traceAlways("Comms connected to the JMS provider, local queue " + QUEUE_PREFIX + localPort);
+        if (ttl > 0L)
+        {
+            CommsData.traceAlways("Comms messages sent over JMS expire after " + ttl + " ms");
+        }
+    }
+
+    /**
+     * Reads the optional TIME_TO_LIVE property. Absent gives 0, which JMS treats as no limit. A
+     * value that is not a whole number of milliseconds, or that is negative, is rejected.
+     */
+    private static long parseTimeToLive(String value) throws CommsException
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+        long millis;
+        try
+        {
+            millis = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CommsException("Invalid JMS time to live " + value, e);
+        }
+        if (millis < 0L)
+        {
+            throw new CommsException("Invalid JMS time to live " + value);
+        }
+        return millis;
     }
 
     private static void putProperty(Hashtable<String, String> environment, String name, String value)
@@ -309,6 +354,12 @@
                 session = opened.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 queue = session.createQueue(QUEUE_PREFIX + port);
                 producer = send ? session.createProducer(queue) : null;
+                // Only sending handles carry the limit. At 0 the producer keeps the JMS default,
+                // so without TIME_TO_LIVE nothing differs from a plain producer.
+                if (producer != null && timeToLive > 0L)
+                {
+                    producer.setTimeToLive(timeToLive);
+                }
             }
             catch (JMSException e)
             {
